The hit tests check what each arrow does to its target but say little about the arrow itself or about repeated hits. Nothing checks that a TNT, ender pearl or flint and steel arrow is used up after striking an entity, or that an unowned ender pearl arrow is. Nothing checks that TNT blasts pile up one per hit, in order. The fire-time setting is tried at a single value, and pickup is tried with a single arrow. Fire is only checked on two faces. Broaden the cases so these outcomes are pinned down, with no existing check loosened.

The test class drives each arrow kind through m_6532_ with hand-built hit results, then reads the outcome back from health, position, removal and the level's recorded explosions and blocks. Each method covers one arrow kind, and the same gap shows up in most of them. The checks look at the target, but not at the arrow that did the hitting, and not at what happens when a hit repeats.

Take the TNT test. After shot.m_6532_(new EntityHitResult(mob)) it compares level.explosions.get(0) with the expected explosion and checks the mob's health. It never asks whether shot was removed. It also never asks whether exactly one explosion was recorded. If an entity hit added a second blast, get(0) would still match, and only the later get(1) check would catch it. The block-hit half has the same weakness: get(1) is checked, but the list could be longer.

So in that test I add a removal check for shot and a size check of 1 right after the entity hit, and a size check of 2 after the block hit. I leave the existing get(0) and get(1) assertions as they are. The size checks only tighten them. The block blast sits at (10, 65, -3) with power 2.0, and the mob stands at (3, 64, 5). That is more than ten blocks away, so I also assert that the mob's health is still 14 after the block blast. A blast far off should not hurt it a second time.

There is also a separate question: do blasts from separate entity hits accumulate in hit order? I answer it with a new test. Two mobs are placed far apart at (0, 70, 0) and (40, 80, 40), both added to the level, and each is struck by its own TNT arrow. The whole of level.explosions is then compared with a two-element List.of. It should hold the explosion at (0, 71, 0) from the first arrow, then the one at (40, 81, 40) from the second, both at power 1.0 with BlockInteraction.NONE. Comparing the whole list catches both wrong order and stray extra blasts. Each mob should end at 14 health, the same as the single entity hit in the existing test.

The ender pearl test discards all three arrow objects it creates inline: the owned one that hits the mob, and the two unowned ones. So removal cannot be checked for any of them. Only the block-hit arrow is named and checked. I give the owned entity-hit arrow a name and assert it is gone after the mob moves to (1, 2, 3). I name the two unowned arrows as well, and assert that they are used up too. They move nothing, and the existing position checks on mob and player stay. I deliberately do not assert where the owner is after the entity hit. The method name speaks of swapping places, so the owner may well move to the mob's old spot, and the current lines say nothing about that either way.

For flint and steel, the entity-hit arrow is also created inline, so I name it and assert its removal after the 140-tick check. The setting is only tried at 7. A test that checks one value cannot tell "setting times 20" apart from, say, a constant 140 or "setting times 20 for 7 only". So inside the same try block I loop over settings 1, 3 and 15. Each one gets a fresh Mob, so an earlier burn never masks a later value, and each expects seconds * 20: 20, 60 and 300 ticks. The loop stays inside the try, so the finally block still restores the shared static whatever happens. A new fresh target per value matters here. If the same mob were reused, a rule that keeps the larger of the old and new burn time would make setting 1 read back as 140 and fail for the wrong reason.

The face check for fire covers EAST and WEST only. UP is checked only in the blocked case, where stone sits above. The comment says fire goes on the struck face and only into air. I add a test with a lone stone block at (20, 64, 20) whose neighbours are all empty. A player-owned arrow strikes it on NORTH, SOUTH, EAST, WEST and UP, and after each strike I expect fire in the neighbouring spot on that face. I also assert the stone itself is still stone, so a hit never replaces the struck block. I leave DOWN out. Whether fire may hang under a block is a separate rule, and this test is about the struck face choosing the spot.

Pickup is checked with one coal arrow and a count of 1. That does not show what happens when several coal arrows of the same kind are collected. They could each take a new slot, or one could overwrite another. The new test fires three coal arrows at separate blocks, (0, 63, 0), (1, 63, 0) and (2, 63, 0). For each arrow it checks that it is still present after the block hit and gone after m_6123_. At the end the first slot should hold one coal arrow stack with m_41613_ of 3, and the second slot a count of 0.

I considered adding a general helper that hits an arrow and asserts its removal, shared across the tests. In most places the removal check is one line, though. A helper would obscure which hit result each test builds, and the coal arrow case needs the opposite expectation after a block hit. Naming the arrows where they are created keeps each test readable in the same way the existing block-hit cases already are.

I also considered varying the arrow speed in healthAfterIronArrow. Nothing in the file fixes how damage depends on speed beyond speed 1, so any expectation there would be a guess. The iron arrow test stays as it is.

Apart from size() on the explosion list, every new check uses only calls the file already makes: m_213877_, m_6021_, m_7967_, m_21223_, m_20094_, m_8055_ with m_60713_, m_121945_, m_150930_, m_41613_, the Explosion constructor and Direction constants. No new import is needed, since List is already imported. The fresh-instance lifecycle noted in the header means the new tests start with an empty explosion list and an empty inventory. That is what lets the whole-list comparison and the slot counts be exact.

Each affected comment is updated or joined by a new one, so no existing comment becomes false. Nothing already asserted is dropped or relaxed.

@@ -108,12 +108,33 @@
     }
 
     @Test
+    void groundedArrowsOfOneKindStackInOneSlotWhenPickedUp() {
+        // Three coal arrows land on separate blocks and are collected one after another.
+        for (int x = 0; x < 3; x++) {
+            CoalArrowEntity arrow = new CoalArrowEntity(level, player);
+            arrow.m_6532_(new BlockHitResult(Direction.UP, new BlockPos(x, 63, 0)));
+            assertFalse(arrow.m_213877_());
+            arrow.m_6123_(player);
+            assertTrue(arrow.m_213877_());
+        }
+        // They share the first slot as one stack of three, and the second slot stays empty.
+        ItemStack picked = player.m_150109_().f_35974_.get(0);
+        assertTrue(picked.m_150930_(GlobalRegistry.COAL_ARROW_ITEM.get()));
+        assertEquals(3, picked.m_41613_());
+        assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
+    }
+
+    @Test
     void tntArrowsBlastAboveWhatTheyHitWithoutBreakingBlocks() {
         mob.m_6021_(3, 64, 5);
         // The mob is added to the level so it is present for the blast.
         level.m_7967_(mob);
         TNTArrowEntity shot = new TNTArrowEntity(level, player);
         shot.m_6532_(new EntityHitResult(mob));
+        // Like any arrow that strikes an entity, the TNT arrow is used up, and exactly one blast
+        // is recorded.
+        assertTrue(shot.m_213877_());
+        assertEquals(1, level.explosions.size());
         // After an entity hit, the explosion sits one block above the mob (y 64 becomes 65) with
         // power 1.0 and no block interaction.
         assertEquals(new Explosion(shot, 3, 65, 5, 1.0F, true, Explosion.BlockInteraction.NONE), level.explosions.get(0));
@@ -127,8 +148,35 @@
         // After a block hit, power is 2.0, again one block above the struck block, and the stone
         // placed there stays.
         assertEquals(new Explosion(arrow, 10, 65, -3, 2.0F, true, Explosion.BlockInteraction.NONE), level.explosions.get(1));
+        assertEquals(2, level.explosions.size());
         assertTrue(arrow.m_213877_());
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50069_));
+        // The block blast is far from the mob, so it is not hurt a second time.
+        assertEquals(14, mob.m_21223_());
+    }
+
+    @Test
+    void eachTntHitRecordsItsOwnBlastInHitOrder() {
+        // Two mobs far apart, each struck by its own arrow.
+        Mob near = new Mob(null, level);
+        near.m_6021_(0, 70, 0);
+        level.m_7967_(near);
+        Mob far = new Mob(null, level);
+        far.m_6021_(40, 80, 40);
+        level.m_7967_(far);
+        TNTArrowEntity first = new TNTArrowEntity(level, player);
+        first.m_6532_(new EntityHitResult(near));
+        TNTArrowEntity second = new TNTArrowEntity(level, player);
+        second.m_6532_(new EntityHitResult(far));
+        // The level keeps both blasts, in the order the arrows struck, each one block above its
+        // own target, and nothing else.
+        assertEquals(List.of(
+                new Explosion(first, 0, 71, 0, 1.0F, true, Explosion.BlockInteraction.NONE),
+                new Explosion(second, 40, 81, 40, 1.0F, true, Explosion.BlockInteraction.NONE)),
+                level.explosions);
+        // Each mob is hurt once, by the blast above it, as in the single hit.
+        assertEquals(14, near.m_21223_());
+        assertEquals(14, far.m_21223_());
     }
 
     private static List<Double> position(Entity entity) {
@@ -140,8 +188,10 @@
         player.m_6021_(1, 2, 3);
         mob.m_6021_(7, 8, 9);
         // An owned arrow hitting the mob moves the mob to the owner's spot (1, 2, 3).
-        new EnderPearlArrowEntity(level, player).m_6532_(new EntityHitResult(mob));
+        EnderPearlArrowEntity swap = new EnderPearlArrowEntity(level, player);
+        swap.m_6532_(new EntityHitResult(mob));
         assertEquals(List.of(1.0, 2.0, 3.0), position(mob));
+        assertTrue(swap.m_213877_());
 
         EnderPearlArrowEntity arrow = new EnderPearlArrowEntity(level, player);
         arrow.m_6021_(4, 5, 6);
@@ -153,10 +203,15 @@
 
         mob.m_6021_(7, 8, 9);
         // Arrows with no owner move nothing, whether they hit an entity or a block.
-        new EnderPearlArrowEntity(level, 0, 0, 0).m_6532_(new EntityHitResult(mob));
-        new EnderPearlArrowEntity(level, 0, 0, 0).m_6532_(new BlockHitResult(Direction.UP, new BlockPos(0, 0, 0)));
+        EnderPearlArrowEntity strayAtMob = new EnderPearlArrowEntity(level, 0, 0, 0);
+        strayAtMob.m_6532_(new EntityHitResult(mob));
+        EnderPearlArrowEntity strayAtBlock = new EnderPearlArrowEntity(level, 0, 0, 0);
+        strayAtBlock.m_6532_(new BlockHitResult(Direction.UP, new BlockPos(0, 0, 0)));
         assertEquals(List.of(7.0, 8.0, 9.0), position(mob));
         assertEquals(List.of(4.0, 5.0, 6.0), position(player));
+        // They are still used up by the hit.
+        assertTrue(strayAtMob.m_213877_());
+        assertTrue(strayAtBlock.m_213877_());
     }
 
     @Test
@@ -166,9 +221,19 @@
         int setting = ArrowsAPI.incendiaryArrowTimeOnFireConfiguration;
         try {
             ArrowsAPI.incendiaryArrowTimeOnFireConfiguration = 7;
-            new FlintAndSteelArrowEntity(level, player).m_6532_(new EntityHitResult(mob));
+            FlintAndSteelArrowEntity burning = new FlintAndSteelArrowEntity(level, player);
+            burning.m_6532_(new EntityHitResult(mob));
             // A setting of 7 is expected to give 140, that is 7 times 20.
             assertEquals(140, mob.m_20094_());
+            assertTrue(burning.m_213877_());
+            // Other settings scale the same way, each on a fresh target that was not burning, so
+            // an earlier burn cannot hide the value.
+            for (int seconds : new int[] { 1, 3, 15 }) {
+                ArrowsAPI.incendiaryArrowTimeOnFireConfiguration = seconds;
+                Mob target = new Mob(null, level);
+                new FlintAndSteelArrowEntity(level, player).m_6532_(new EntityHitResult(target));
+                assertEquals(seconds * 20, target.m_20094_());
+            }
         } finally {
             ArrowsAPI.incendiaryArrowTimeOnFireConfiguration = setting;
         }
@@ -205,4 +270,18 @@
         new FlintAndSteelArrowEntity(level, player).m_6532_(new BlockHitResult(Direction.WEST, stone));
         assertTrue(level.m_8055_(west).m_60713_(Blocks.f_50083_));
     }
+
+    @Test
+    void flintAndSteelArrowsSetFireOnEveryOpenFaceTheyStrike() {
+        // A lone stone block with air on every side.
+        BlockPos stone = new BlockPos(20, 64, 20);
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP }) {
+            new FlintAndSteelArrowEntity(level, player).m_6532_(new BlockHitResult(face, stone));
+            // Each hit burns into the spot next to the face it struck.
+            assertTrue(level.m_8055_(stone.m_121945_(face)).m_60713_(Blocks.f_50083_));
+        }
+        // The struck block itself is never replaced.
+        assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
+    }
 }
